The Oracle column analysis marks each column that exists only in the new or only in the old model version, but once it has run, the caller cannot find out what it marked. It should be possible to ask for the new columns, the removed columns, and the tables that gained and lost columns in the same migration. That last case matters most: it may be a rename, and treating it as a drop plus an add can lose the column's data. The marks themselves and existing callers must be unaffected, and results from one model must not leak into the next.

Today the analyzer's only output is the mark it puts on a mapping. When just the NEW details exist, the column visit calls addModelModification with NEW_COLUMN; when just the OLD ones do, it uses REMOVED_COLUMN. After that process ends, returns nothing, and keeps nothing, as its own comment says when it states that the visitor holds no per-model state. Anyone wanting to know what the analysis found has to walk the combined model again and read the marks back.

The gap hurts most for a table that loses one column and gains another. Each column is judged alone, so nothing in the column visit can notice that the two events belong together. A renamed column would probably arrive as exactly such a pair, since one mapping has no NEW side and the other has no OLD side. A later step that drops one and creates the other would throw away the stored values. The analyzer is the one place where both facts pass by during the same walk of a table, so it is the natural place to remember them.

I keep three lists as fields: the new columns, the removed columns, and the tables that have both. The column visit appends to the first two right beside the existing marking calls, so a list entry and a mark always come from the same branch and cannot drift apart. The third list is filled in process, which is where the boundaries of a table are known.

To decide whether a table belongs in the third list, process notes the sizes of the two column lists before it calls accept and compares them afterwards. If both have grown, the table both gained and lost columns. I prefer this to resetting state inside the table visit, because there I would also need a signal that the table is finished, and the visitor has no obvious one. It also avoids asking a column mapping for its table, which would rest on an accessor I would have to check first.

Adding a new kind of modification for a suspected rename is tempting, but I leave it alone. ModelModification is shared, and whatever turns marks into SQL probably reacts to the values it knows, so a new one could change what is generated. Two columns in one table are also only a hint: they may be unrelated. Reporting the tables and letting a person or a later step judge is honest about that, and the Javadoc says so rather than promising rename detection.

Take a model with a table CUSTOMER where PHONE has only OLD details and PHONE_NO only NEW ones, followed by ORDERS where NOTE has only NEW details. Under the present lines PHONE gets REMOVED_COLUMN, PHONE_NO and NOTE get NEW_COLUMN, and the caller learns nothing more. With the new lines the same three marks are set, the new columns are PHONE_NO and NOTE, the removed column is PHONE, and the tables with both are just CUSTOMER. For CUSTOMER both sizes go from 0 to 1. For ORDERS the new count goes from 1 to 2 while the removed count stays at 1, so it is left out.

Tables that are wholly new or wholly removed need no extra handling. The header comment says the table visit returns true only when both sides exist, and accept probably skips the columns otherwise; either way the lists follow exactly what gets marked. A column present in both versions, or in neither, reaches no branch and so appears nowhere. An empty model leaves three empty lists, and asking before any run also gives empty lists because the fields are initialised.

Reuse of one instance needs care. The process method assigns fresh lists at the start instead of clearing the old ones, so a result fetched after the first model stays as it was when a second model is analyzed. The getters wrap the lists as unmodifiable, because a caller who removed an entry would otherwise corrupt the analyzer's own record. The Oracle migration generator creates an analyzer and calls process on it in a single statement; since process stays void with the same parameter, that call compiles and behaves as before. The comment about holding no state becomes false and has to be rewritten.

A test should pin the CUSTOMER and ORDERS case, checking both the marks and the three lists in order. It should also run one instance over two models and assert that the second result holds nothing from the first, while the lists fetched earlier keep their contents. A table with only removals is worth a case too, since it must show up in the removed columns but not among the tables with both.

@@ -2,9 +2,14 @@
  * Flags column mappings that exist in only one model version: NEW_COLUMN when only the NEW details
  * exist, REMOVED_COLUMN when only the OLD ones do. process hands each table mapping of the
  * combined model to this visitor. visit(TableMapping) returns true only for tables that have both
- * NEW and OLD details.
+ * NEW and OLD details. The columns flagged by the last run of process can be read back afterwards,
+ * as can the tables that both gained and lost columns, where a renamed column may be the cause.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer.oracle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cdb.topomgr.migration.ModelModification;
 import com.ibm.cdb.topomgr.migration.ModelVersion;
@@ -29,6 +34,11 @@
 			"US Government Users Restricted Rights - Use, duplication \n" +
 			"or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
 	
+	// Results of the last run of process, in the order in which the mappings were visited.
+	private List<ColumnMapping> newColumns = new ArrayList<ColumnMapping>();
+	private List<ColumnMapping> removedColumns = new ArrayList<ColumnMapping>();
+	private List<TableMapping> tablesWithBoth = new ArrayList<TableMapping>();
+
 	/**
 	 * @see MappingVisitor#visit(TableMapping)
 	 */
@@ -55,22 +65,57 @@
 		if (oldColumn == null && newColumn != null) {
 			// new column
 			columnMapping.addModelModification(ModelModification.NEW_COLUMN);
+			newColumns.add(columnMapping);
 			
 		} else if (oldColumn != null && newColumn == null) {
 			// removed column
 			columnMapping.addModelModification(ModelModification.REMOVED_COLUMN);
+			removedColumns.add(columnMapping);
 		}
 			
 		return false;
 	}
 
 	/**
-	 * Walks the table mappings in model order; the visitor holds no per-model state.
+	 * Walks the table mappings in model order. Every run starts new result lists, so lists
+	 * fetched after an earlier run keep their contents.
 	 */
 	public void process(CombinedModel model) {
+		newColumns = new ArrayList<ColumnMapping>();
+		removedColumns = new ArrayList<ColumnMapping>();
+		tablesWithBoth = new ArrayList<TableMapping>();
+
 		for (TableMapping tableMapping : model.getTableMappings()) {
+			int newBefore = newColumns.size();
+			int removedBefore = removedColumns.size();
 			tableMapping.accept(this);
+			if (newColumns.size() > newBefore && removedColumns.size() > removedBefore) {
+				tablesWithBoth.add(tableMapping);
+			}
 		}
+	}
+
+	/**
+	 * @return the columns flagged as NEW_COLUMN by the last run, unmodifiable
+	 */
+	public List<ColumnMapping> getNewColumns() {
+		return Collections.unmodifiableList(newColumns);
+	}
+
+	/**
+	 * @return the columns flagged as REMOVED_COLUMN by the last run, unmodifiable
+	 */
+	public List<ColumnMapping> getRemovedColumns() {
+		return Collections.unmodifiableList(removedColumns);
+	}
+
+	/**
+	 * A table listed here may contain a renamed column, but the columns may also be unrelated.
+	 *
+	 * @return the tables with both new and removed columns in the last run, unmodifiable
+	 */
+	public List<TableMapping> getTablesWithNewAndRemovedColumns() {
+		return Collections.unmodifiableList(tablesWithBoth);
 	}
 
 
